After the renderer has been started once, every later stop keeps telling the state listener that rendering stopped. A single stop request with no name set reports "stopped" twice, and then once more every minute while the network stays up. The listener should hear "stopped" exactly once per actual stop, so the UI and cast state stop flapping on every retry.

The thread uses `renderActive` to decide whether a stop should be reported to the listener. It is set to true after `startMediaRender` succeeds. Nothing ever sets it back to false, and the field comment says so openly. Two places call `PlatinumJniProxy.stopMediaRender()` and then send `onRenderStateChanged(false)` whenever `renderActive` is true. The first is the stop-request branch in `run`. The second is the "stop before a fresh start" step in `startRenderIfNetworkUp`. Once one start has succeeded, both places report a stop every time they run, whether or not anything was running.

The stop path in the service sets `stopRequested`, clears `friendlyName` to null and calls `wakeUp`. Take a renderer started as "Living Room" with a valid uuid. Today `run` handles the request, clears `started`, stops the native renderer and reports false. It then calls `startRenderIfNetworkUp` right away. With the network up and `started` false, that call stops again and reports false a second time. It skips the start because the name is empty, so `started` stays false. A minute later the wait times out, and the same path reports false again. This repeats every minute for as long as the device is idle on a network. With the fix, the request reports false once, and every later retry only calls `stopMediaRender` without notifying.

The fix is to make `renderActive` mean what its name suggests: the renderer is running right now. Clearing it at the moment the stop is reported gives exactly one false per true. Both call sites use the same stop-then-maybe-report sequence. Rather than clearing the flag in two copies, I want to pull the sequence into one private helper and call it from both places, so the two paths cannot drift apart again. I considered guarding on `started` instead, but that does not work. `started` is cleared by the stop request before the report, and it also stays false during failed start attempts. It cannot tell "was running" apart from "never came up". The helper keeps the unconditional `stopMediaRender()` call, so the native side is still stopped before every fresh start, exactly as the comment in `startRenderIfNetworkUp` describes.

Some cases do not change. The very first start reports nothing on the way in, because `renderActive` is still false, and then reports true. A restart under a new name behaves the same: the stop request reports false once, and the immediate retry starts with the new name and reports true. The start branch still sets `renderActive` to true, so the pairing holds. The helper is private, so the service, which only touches the constructor, the public fields and `wakeUp`, compiles and behaves as before. The only difference it sees is that duplicate false notifications go away. The field comment now states the opposite of what it says today, so it has to be rewritten to match.

A test should use a recording listener to pin this down. It should start with a name and uuid, then request a stop with the name cleared, then run several more check cycles. It should expect exactly one true followed by exactly one false. It should also cover a stop followed by a restart under a new name, expecting true, false, true.

@@ -28,14 +28,22 @@
 	public boolean started = false;
 	public boolean stopRequested = false;
 	/**
-	 * Set on the first successful start and never cleared in this class, so later stops still
-	 * report a false state.
+	 * True while the native renderer runs after a successful start; cleared whenever it is
+	 * stopped, so each stop reports a false state exactly once.
 	 */
 	public boolean renderActive = false;
 
 	public final void wakeUp() {
 		synchronized (this) {
 			notifyAll();
+		}
+	}
+
+	private void stopRender() {
+		PlatinumJniProxy.stopMediaRender();
+		if (renderActive) {
+			renderActive = false;
+			listener.onRenderStateChanged(false);
 		}
 	}
 
@@ -50,10 +58,7 @@
 						if (stopRequested) {
 							stopRequested = false;
 							started = false;
-							PlatinumJniProxy.stopMediaRender();
-							if (renderActive) {
-								listener.onRenderStateChanged(false);
-							}
+							stopRender();
 						}
 
 						startRenderIfNetworkUp();
@@ -92,10 +97,7 @@
 			if (!started) {
 				stopRequested = false;
 				// Any running renderer is stopped and given 200 ms before a fresh start.
-				PlatinumJniProxy.stopMediaRender();
-				if (renderActive) {
-					listener.onRenderStateChanged(false);
-				}
+				stopRender();
 
 				try {
 					sleep(200L);
